When a click on 查看 ends without the viewer opening, for instance because the user dismisses the prompt shown before viewing, the table cell stays in editing mode. Every view click should leave editing once it has been handled, so the cell goes back to normal drawing.

The view branch of SssxMgr ends editing in a single place: the fireEditingStopped call that follows ModelUtil showing the PzViewFrame. Any path that leaves the branch earlier skips it. The prompt box is a clear case: when box.open() returns anything other than 1, the method returns at once, and the comment there even says editing is not stopped. The table is then probably still showing the editor panel instead of the renderer's, until some other action on the table ends the edit. An exception thrown on the way to the viewer has the same effect.

I could call fireEditingStopped before each return, but that repeats the same duty at every exit, misses exceptions, and is easily forgotten when another check is added. Stopping at the start of the click is also possible, but it would take the editor away while the click is still being handled and change the order for the successful path. So I let actionPerformed run the command through a private method and end editing in a finally block. The existing body keeps its indentation and its plain returns, and the call after the viewer goes away because it would otherwise fire twice.

Take BUT_CK with num equal to 0. At present the return happens before fireEditingStopped, so the editor listeners hear nothing; with the new structure the same return passes through the finally block and they are notified once. With num equal to 1 and the viewer shown, they are notified once in both versions, still after the setModel call. BUT_SC only calls PzscUtil.showPzsc and does not stop editing today, so the finally block checks the command and leaves that case alone.

The comment beside the num check has to lose its remark about editing, since it stops being true. NssbxxyPanel and WssxxxyPanel refer to the class only by its class literal, so nothing changes in how they use it. A test should register a CellEditorListener and expect exactly one editingStopped for a dismissed prompt, for a shown viewer and for a failure in between, and none for BUT_SC.

@@ -245,7 +245,21 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String cmd = e.getActionCommand();
+			try{
+				handleCommand(e.getActionCommand());
+			}finally{
+				// Every way out of a view click ends editing, so the cell returns to the renderer
+				// whether or not the viewer was shown.
+				if("BUT_CK".equals(e.getActionCommand())){
+					fireEditingStopped();
+				}
+			}
+		}
+		
+		/**
+		 * Runs one button command. It may return early; actionPerformed ends the editing.
+		 */
+		private void handleCommand(String cmd) {
 			//详情
 			if(cmd.equals("BUT_CK")){
 				
@@ -345,8 +359,7 @@
 									JCButton qdButton= (JCButton) ((JImagePane)box.getContentPane().getComponent(1)).getComponent(0);
 									qdButton.setText("确定");
 									int num = box.open();
-									// Any answer but 1 leaves without opening the viewer and
-									// without stopping editing.
+									// Any answer but 1 leaves without opening the viewer.
 									if(num != 1){
 										return;
 									}else{
@@ -429,9 +442,6 @@
 				PzViewFrame pzview = new PzViewFrame(vo,flFalg);
 				ModelUtil.newInstance().setModel(EtpApp.etpApp.getMainFrame(),pzview);
 				
-				// Ends editing so the cell returns to the renderer; only reached after the viewer
-				// is shown.
-				fireEditingStopped();
 			}else if(cmd.equals("BUT_SC")){
 				
 				PzscUtil.showPzsc();
